The correction detail screen forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. The page reloads and opens again at the question the caller passed in, not at the question the user last jumped to from the answer sheet.

If the answer-sheet dialog was open at that moment, the system brings it back, but it is no longer connected to the page. Tapping a question in it no longer moves the page.

The screen should keep the chosen question across recreation, and a restored answer sheet should work exactly like a freshly opened one.

Today onCreate builds all of its state from the intent alone. It reads homeworkIndex from EXTRA_INDEX, loads the correction URL, and later answers the page's initFinished message with that same homeworkIndex under the "index" key. Nothing in the activity ever changes homeworkIndex. When the user picks question 5 from the answer sheet, onMoveClick sends a move action to the page through appToH5Action, but the activity keeps no record of it.

The activity can be recreated by rotation, by other configuration changes, or by the process being restored. The WebView is destroyed in onDestroy, and the new instance loads the URL from scratch. The page reports initFinished again and receives the original index.

Take a user who enters from the overview screen with index 0 and moves to question 5 through the sheet, then rotates. Today the reply is {"index":0,"report":false} and the page jumps back to the first question. With the change the reply should be {"index":5,"report":false}. Opening from the report screen with index 2 in mode 2 and never touching the sheet should still give {"index":2,"report":true}, both before and after recreation.

The second half of the problem is the answer-sheet dialog. It is a DialogFragment shown under the tag "answer_sheet", and its OnSheetClickListener is an anonymous class set right after show. Fragment managers recreate fragments after a configuration change, but they cannot carry an anonymous listener across. That listener also holds the old activity and its destroyed WebView. So the restored dialog probably has no listener at all: tapping a question does nothing, or fails inside the fragment, depending on how it handles a missing listener. Either way the dialog the user sees is broken. I still have to check how WorkSheetDialogFragment treats a null listener, but the fix below does not depend on it.

I considered overwriting homeworkIndex itself whenever the user moves. I keep a separate currentIndex instead. homeworkIndex stays "what the caller asked for", which still seeds the first load and serves as the fallback default when restoring. currentIndex is "where the page should open now". It starts as homeworkIndex, onMoveClick sets it to the tapped index, and onSaveInstanceState writes it under a private key. In onCreate, if savedInstanceState is non-null, it is read back with homeworkIndex as the default. The initFinished reply then puts currentIndex instead of homeworkIndex, and I adjust the example in the comment above it so the comment stays true.

To reconnect the dialog, I move the listener out of OnViewClicked into a small factory method. onCreate calls it once and keeps the result in a field, so both paths share one listener belonging to the live activity. The fresh dialog opened by the card button uses it, and so does a dialog the fragment manager brings back. FragmentActivity restores fragments inside super.onCreate, so by the time the rest of onCreate runs, findFragmentByTag can already see a restored sheet. When it finds one, I set the shared listener on it. The lookup goes through a helper that checks instanceof WorkSheetDialogFragment. That way I need no import for the support or androidx Fragment class, whose package this file does not otherwise name.

The tag literal "answer_sheet" becomes a private constant, because it is now used in two places: where the dialog is shown and where it is looked up after recreation. A mismatch between those two strings would silently break the reconnection, so one definition is safer. The tag value itself stays the same. A dialog shown under the old literal is still found, and nothing outside the file can depend on a private constant.

The listener body keeps its behaviour exactly. It still logs "5_zuoye_dtk_djth" and still calls webView.callHandler("appToH5Action", …) with a move InteractionBean and no reply callback. The only addition is the assignment to currentIndex before the call. onSubmitClick stays empty as it is today. The analytics in OnViewClicked keep their order and conditions: "5_zuoye_kzy_dtk" and the mode-dependent "5_zuoye_dtk" label still fire only when sheetResultBean is non-null and a dialog is opened. The call to setOnSheetClickListener still follows show, just as now.

I considered saving the WebView's own state with saveState and restoreState instead. onCreate unconditionally calls loadUrl and the base class owns the WebView, so mixing a restored history with a fresh load would be fragile. The page already has a clean way to be told where to start, which is the initFinished reply. Using it keeps the page protocol unchanged: the same message names, the same "index" and "report" keys, the same move action. Only the number sent in "index" can now differ, and only after the user has moved through the sheet.

One limitation is inherent. If the user swipes between questions inside the page, the native side never learns about it, because the page sends no such message today and I do not want to invent a new one. currentIndex therefore tracks the last question chosen from the answer sheet, not every position the page may reach. The task and the comments say exactly that, so nobody reads more into it.

For edge cases: with no saved state, the behaviour is identical to today, since currentIndex equals homeworkIndex and no dialog is found. If sheetResultBean is null, the card button still does nothing, so no dialog can exist to be restored. The lookup returns null and the restoration is skipped. If a fragment with the same tag but of another type were present, the instanceof check ignores it. The intent-driven fields (type, name, subject, the sheet data) are unaffected, because the system keeps the original intent across recreation.

The public surface does not change: the EXTRA_ constants, both enter overloads, TYPE_INITFINISH, TYPE_SEELARGEPIC and OnViewClicked, which the generated view binding calls. The calls from the overview and report screens compile and behave as before. The class header comment gains a sentence about recreation, and the comment on the card button no longer describes the listener inline.

A test should pin down four things. First, after entering with index 0, moving to 5 through the sheet listener and recreating, the initFinished callback receives index 5 with the same report flag. Second, with no moves, recreation still replies with the original index. Third, a sheet dialog open before recreation has a listener after it, and a tap on it forwards a move action to the new WebView. Fourth, a fresh activity behaves exactly as before.

@@ -6,6 +6,9 @@
  * initialising, bridgeHandler replies with the starting question index and whether report mode is
  * on; the page can also ask to show a picture full-screen. Tapping the answer-sheet button opens a
  * dialog, and each question tapped there is sent back to the page as a move action.
+ * The question last chosen from the answer sheet is kept across recreation of the activity, so a
+ * page loaded again after rotation or process restore opens at that question, and an answer-sheet
+ * dialog brought back by the fragment manager is connected to the page again.
  */
 package com.zenvevio.course.am.afterwork;
 
@@ -54,6 +57,17 @@
     public static final String TYPE_INITFINISH = "initFinished";
     public static final String TYPE_SEELARGEPIC = "seeLargePic";
 
+    /**
+     * Tag of the answer-sheet dialog in the fragment manager; onCreate looks the dialog up by this
+     * tag after the activity is recreated so that it can be wired to the page again.
+     */
+    private static final String TAG_SHEET = "answer_sheet";
+
+    /**
+     * Key under which onSaveInstanceState keeps the question last chosen from the answer sheet.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -61,6 +75,18 @@
     private String homeworkName;
     private String homeworkSubject;
     private int homeworkIndex;
+
+    /**
+     * Question the page should open at. Starts at homeworkIndex, follows every question chosen
+     * from the answer sheet and is kept across recreation of the activity.
+     */
+    private int currentIndex;
+
+    /**
+     * Listener shared by the dialog opened from the answer-sheet button and by a dialog the
+     * fragment manager restores after recreation.
+     */
+    private WorkSheetDialogFragment.OnSheetClickListener sheetClickListener;
 
     /**
      * onCreate appends the homework id to this prefix to form the page address.
@@ -90,6 +116,21 @@
         // 1.
         type = intent.getIntExtra("type", 1);
 
+        // After recreation the page is loaded again from scratch, so it is told to open at the
+        // question the user had moved to through the answer sheet instead of the one the caller
+        // passed in.
+        currentIndex = homeworkIndex;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, homeworkIndex);
+        }
+        sheetClickListener = createSheetClickListener();
+        // super.onCreate has already brought back an answer-sheet dialog that was open before
+        // recreation, but the listener set on it was lost with the old instance.
+        WorkSheetDialogFragment restoredSheet = findSheetDialog();
+        if (restoredSheet != null) {
+            restoredSheet.setOnSheetClickListener(sheetClickListener);
+        }
+
         // urlStr and webView come from WorkBaseActivity; for example, id 42 gives the prefix
         // followed by api/template/homework/correct/42.
         urlStr = baseUrl + homeworkId;
@@ -120,12 +161,12 @@
                 //初始化完成
                 progressBar.setVisibility(View.GONE);
 
-                // Builds the reply to the page; for example, index 3 in mode 2 gives
+                // Builds the reply to the page; for example, current index 3 in mode 2 gives
                 // {"index":3,"report":true}. The JSONException branch only logs, so the callback
                 // still receives whatever was put before the failure.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("index", homeworkIndex);
+                    jsonObject.put("index", currentIndex);
                     jsonObject.put("report", type == 2 ? true : false);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,21 +195,8 @@
                 // logged.
                 if (sheetResultBean != null) {
                     WorkSheetDialogFragment sheetDialog = WorkSheetDialogFragment.instance(sheetResultBean, homeworkName, homeworkSubject, type);
-                    sheetDialog.show(getSupportFragmentManager(), "answer_sheet");
-                    sheetDialog.setOnSheetClickListener(new WorkSheetDialogFragment.OnSheetClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-
-                        }
-
-                        @Override
-                        public void onMoveClick(int index) {
-                            AgentConstant.onEvent(WorkCorrectDetailActivity.this, "5_zuoye_dtk_djth");
-                            // Forwards the tapped question index to the page as a move action
-                            // through the appToH5Action handler, passing no reply callback.
-                            webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("move", index)), null);
-                        }
-                    });
+                    sheetDialog.show(getSupportFragmentManager(), TAG_SHEET);
+                    sheetDialog.setOnSheetClickListener(sheetClickListener);
                     AgentConstant.onEvent(this, "5_zuoye_kzy_dtk");
                     // The same event id is tagged with a label that depends on the mode.
                     if (type == 2) {
@@ -182,6 +210,46 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Builds the answer-sheet listener for this instance of the activity, so that it always talks
+     * to the current WebView.
+     */
+    private WorkSheetDialogFragment.OnSheetClickListener createSheetClickListener() {
+        return new WorkSheetDialogFragment.OnSheetClickListener() {
+            @Override
+            public void onSubmitClick() {
+
+            }
+
+            @Override
+            public void onMoveClick(int index) {
+                AgentConstant.onEvent(WorkCorrectDetailActivity.this, "5_zuoye_dtk_djth");
+                // Remembered so that a page loaded again after recreation opens at this question.
+                currentIndex = index;
+                // Forwards the tapped question index to the page as a move action
+                // through the appToH5Action handler, passing no reply callback.
+                webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("move", index)), null);
+            }
+        };
+    }
+
+    /**
+     * Returns the answer-sheet dialog currently held by the fragment manager, or null if none is.
+     */
+    private WorkSheetDialogFragment findSheetDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_SHEET);
+        if (fragment instanceof WorkSheetDialogFragment) {
+            return (WorkSheetDialogFragment) fragment;
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
